On the business hours screen, tapping Cancel or pressing the back key closes the screen at once. Any hours or days the merchant has just picked are lost without a word. A slip of the thumb throws away the whole selection, and the merchant has to open both pickers again. Leaving should ask for confirmation, but only when the hours or the set of open days differ from what the screen opened with. Leaving with nothing changed should close as quietly as it does now, and saving should work exactly as it does today.

Today the `R.id.left_view` case in `OnClick` just calls `finish()`. The hardware back key gets the default activity behaviour, which presumably also finishes. Both pickers write straight into the fields `openHour`, `closeHour`, `selectedDays` and `dateText` and refresh the TextViews. Nothing is persisted or returned until `save()` runs. So if the merchant picks new hours and then leaves by either route, the new values are dropped and no result is set. The caller gets a cancelled result and shows the old values, and the merchant gets no hint that the work was lost.

The feature is a confirmation before leaving when something has changed. To know whether something has changed, the activity needs a snapshot of the starting state. `readExtras` is the one place where that state is settled. It reads `open_hour`, `close_hour` and `merchant_date_list` from the intent, so I take the snapshot right after those reads: `initialOpenHour`, `initialCloseHour` and a set of the initial days. The snapshot has to be taken whether or not the values get displayed. `readExtras` only pushes them into the TextViews when `dateText` is non-empty and `openHour < closeHour`, but the fields hold the extras either way. Comparing against the fields, and not against what is on screen, keeps the check consistent with what `save()` would actually send.

I compare the days as sets, not as lists. `showDayPicker` rebuilds `selectedDays` from whatever order the picker hands back, as `sDays.get(i) + 1` for each row. I cannot be sure the picker returns rows in the same order the caller's list had, so a list comparison could report a change when the merchant only reopened the picker and confirmed the same days. A `HashSet` built from the list removes that noise. The same helper turns a null list into an empty set. That matters because `selectedDays` can be null when the caller passes no list, and it becomes an empty list after the merchant clears every day in the picker. Both mean "no days", and neither should count as a change against the other.

I leave `dateText` out of the comparison. It is derived from the days through `R.array.days` in the picker callback, so apart from order and formatting it only changes when the days change. Comparing it as well would add nothing, and it could even misfire: the caller's `merchant_date` text may be formatted differently from what the picker builds, and a prompt would then appear after the merchant merely reopened the day picker.

The two exits need slightly different behaviour when nothing has changed. The Cancel view keeps calling `finish()`, exactly as now. The back key override calls `super.onBackPressed()`, so whatever the base activity does on back stays in force for the unchanged case. I am assuming `BaseActivity` does not make `onBackPressed` final; that probably holds, but it still has to be checked when building. When something has changed, both routes open the same dialog, so the two exits never disagree.

For the dialog I use `android.app.AlertDialog` with a message, a positive button that finishes the activity, and a negative button that simply closes the dialog. `AlertDialog` sits in the same `android.app` package as the `Dialog` already imported here. For the negative label I reuse `R.string.cancel`, which the screen already uses for its left text, so it certainly exists. The message and the confirm label are not in the resources this screen touches. Adding them would mean editing resource files outside this class, so I keep them as two private string constants in Chinese, matching the app's language as seen in the comments.

An alternative the code seems to invite is to save automatically on back. I reject it. `save()` either returns a result straight away or calls `ShopApi.updateShopBusinessHours` on the server when `shopId` is set. Firing a server update because someone pressed back would surprise the merchant, and it would skip `validateInput`'s checks or surface its toasts at an odd moment. Another alternative is to disable the exits while values differ, but that traps the user. A confirm dialog is the conventional and least surprising answer.

The dialog's positive button calls `finish()` and sets no result. That matches today's cancel path exactly, so callers still see the same cancelled outcome as before when the merchant chooses to discard. Both callers start this activity with `startActivityForResult`-style flows: one uses a request code `SHOP_DATE_TIME` and the other builds an intent named `businessTime`. The successful `save()` paths call `finish()` directly and never go through the new check, so a completed save never prompts.

An example with changed hours: the extras carry `open_hour` 9, `close_hour` 18 and the days [1, 2, 3, 4, 5]. The merchant picks 8 and 18 in the time picker, so `openHour` becomes 8, then taps Cancel. Today the screen closes and 8 is lost. With the new check, `openHour` 8 differs from `initialOpenHour` 9, `hasUnsavedChanges` returns true, and the dialog appears. Choosing the negative button keeps the merchant on the screen with 8:00 - 18:00 still displayed.

An example with nothing really changed: with the same extras, the merchant opens the day picker, which checks rows [0, 1, 2, 3, 4]. The picker returns those rows, perhaps in another order such as [4, 0, 1, 2, 3]. `selectedDays` becomes [5, 1, 2, 3, 4], its set equals {1, 2, 3, 4, 5}, and the hours are untouched, so back closes at once as it does now. The fresh-entry case behaves the same way. When a caller passes no extras, `openHour` and `closeHour` are 0 and the days are null. The snapshot is 0, 0 and an empty set, so an untouched screen closes without a prompt.

Setting things back by hand also counts as no change. If the merchant changes 9 to 8 and then back to 9, the fields match the snapshot again and no dialog appears. That is the behaviour I want, since nothing would be lost.

Another edge is a failed save. The server path shows a toast from `ShareApi.extractErrorMessage` and keeps the activity open. The fields still differ from the snapshot, so leaving afterwards prompts, which is correct because the change really was not stored. While `showProgress` is up, the dialog could in principle stack on top if back gets through. Progress dialogs are usually modal, though, and `showProgress` is passed `false` here, which probably means not cancelable. I leave that alone.

The places involved are the imports (`AlertDialog`, `DialogInterface`, `HashSet`, `Set`), the snapshot fields with their constants, the snapshot taken in `readExtras`, the `left_view` case, and a block of new private methods plus the `onBackPressed` override placed before `addViewIntoContent`. No comment in the file becomes false. The description of `save()` and of what stays open on failure remains accurate.

A test should pin down several things. Leaving without touching anything finishes with no dialog, both with full extras and with none. Changing either hour and then leaving shows the dialog. Reselecting the same days in a different order does not show it. Clearing all days when the caller passed none does not show it either. Confirming finishes with a cancelled result, and the negative button keeps the current picked values on screen.

@@ -8,7 +8,9 @@
 package com.mz.merchant.main.merchant;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +29,9 @@
 import com.mz.platform.widget.datapicker.MzDataPicker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -61,6 +65,16 @@
 	 */
 	private List<Integer> selectedDays;
 	private String dateText;
+	/**
+	 * The hours and days as they stood when the screen opened. Leaving asks for confirmation only
+	 * when the current values differ from these. The days are kept as a set, so the order the
+	 * picker returns them in does not count as a change, and a null list equals an empty one.
+	 */
+	private int initialOpenHour;
+	private int initialCloseHour;
+	private Set<Integer> initialDays;
+	private static final String DISCARD_MESSAGE = "营业时间的修改尚未保存，确定放弃吗？";
+	private static final String DISCARD_CONFIRM = "放弃";
 
 	private void readExtras() {
 		openHour = getIntent().getIntExtra("open_hour", 0);
@@ -68,6 +82,10 @@
 		dateText = getIntent().getStringExtra("merchant_date");
 		shopId = IntentUtil.getLongExtra(getIntent(), "shop_id", 0L);
 		selectedDays = getIntent().getIntegerArrayListExtra("merchant_date_list");
+		// Snapshot of the starting values, taken whether or not they are shown below.
+		initialOpenHour = openHour;
+		initialCloseHour = closeHour;
+		initialDays = toDaySet(selectedDays);
 		// The existing values are shown only when a date text exists and the hours are in order.
 		// Otherwise the views keep their layout defaults.
 		if (!TextUtils.isEmpty(dateText) && openHour < closeHour) {
@@ -163,7 +181,11 @@
 	public void OnClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_view:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.save:
 			if (validateInput()) {
@@ -179,6 +201,47 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** 营业时间或营业日期与进入页面时不同 */
+	private boolean hasUnsavedChanges() {
+		if (openHour != initialOpenHour || closeHour != initialCloseHour) {
+			return true;
+		}
+		return !toDaySet(selectedDays).equals(initialDays);
+	}
+
+	private static Set<Integer> toDaySet(List<Integer> days) {
+		Set<Integer> set = new HashSet<>();
+		if (days != null) {
+			set.addAll(days);
+		}
+		return set;
+	}
+
+	/** 放弃修改前确认，确认后不设置结果直接关闭 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton(R.string.cancel, null)
+				.show();
 	}
 
 	@Override
